AddStreamCameraActivity copes badly when a video pick or trim fails. An empty or missing gallery result for request 1201 throws out of photosPicked. A trim result for request 1040 without a "VideoURI" string is still passed to the media scanner. The toast for a failed scan is raised directly from the scanner's callback, which is not on the main thread, so the error report can itself fail. Each of these cases should show the user a short message safely and emit nothing. Successful picks and trims must behave as they do now.

photosPicked handles two results: request 1201, the gallery pick, and request 1040, the video that comes back from the trim screen. Both branches are written for the successful case. The only failure with a message is a null Uri from the media scan, and that message is raised in an unsafe place. The comment in the 1201 branch even admits that first() throws if the picker returned no result. I want every failed outcome here to end in a toast, with nothing passed to videoUploadSubject.

The failed scan matters most, because the code looks as if it already covers it. MediaScannerConnection.scanFile runs its callback on a background thread, and the present lines call showCustomToast straight from that callback. That function probably builds an ordinary Toast, and Android throws when a Toast is created on a thread that has no Looper. So the one path meant to explain a failure can crash the app instead of showing "Could not resolve uri of cropped file". The text can stay as it is, but the call has to move to the main thread.

The second gap is in the same branch. uriStr comes from uris?.getStringExtra("VideoURI"), so it is null when the Intent is null or lacks that extra. The present code wraps it in an array and starts a scan regardless. For an Intent with no "VideoURI", the scanner therefore receives an array whose single element is null, and there is no file for it to find. With the new check, the same Intent shows "The trimmed video was not returned" and no scan starts. An Intent carrying "/storage/emulated/0/clip.mp4" is scanned as before, and the resulting Uri is emitted.

The third gap is the gallery branch. If Matisse.obtainResult gives an empty list, first() throws NoSuchElementException, and photosPicked stops before it reaches the superclass call. A null Intent probably fails even earlier, inside obtainResult, which has to read an extra from it. I make the lookup null-safe and use firstOrNull(), so a null Intent, a missing list and an empty list all give a null videoUri. That value leads to "No media was selected". I say media rather than video because this branch also accepts picks that are not videos.

I considered catching exceptions around the whole when block, but that would also hide faults from startVideoTrim or from subscribers to videoUploadSubject, and it would do nothing for the scan callback, which runs later on another thread. Returning early from each failed case is shorter, but it would skip super.photosPicked. For a missing trim path, the present code does reach that call, and the comment above it says that it runs after both branches. I therefore keep the failures as ordinary branches and let control fall through to the superclass.

This does mean that an empty gallery result now reaches the superclass, where previously the exception prevented it. The parameter is already a nullable Intent, so a null is probably expected there, but the handling of 1201 in PhotoPickActivity still has to be checked. The same check should cover cancelled screens: if they are forwarded as null Intents, the user will see one of these messages after backing out. That is why both texts state plainly what is missing and do not claim that something broke.

All three messages go through one small private function that wraps showCustomToast in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block at once, so the two direct failures need no separate path. I leave videoUploadSubject.onNext on the scanner's callback thread. Moving it would change the thread on which subscribers receive the Uri, and that is not part of this problem.

The scan moves into its own private function, which takes a non-null path, so the 1040 branch only decides whether there is anything to scan. The mime type lookup must tolerate a null videoUri, and a null type still means that the Uri is not treated as a video. The comment about first() goes, since it would be false. ShowAddContentBottomSheet opens this screen through AddStreamCameraActivity.start(context), and that function keeps its signature.

Tests should pin down that request 1201 with a null Intent and with an empty selection throws nothing and emits nothing, and that request 1040 without "VideoURI" starts no scan. A further test should deliver a null Uri from a background thread and check that the toast is raised on the main thread. A successful trim should still emit exactly the scanned Uri.

@@ -2,7 +2,8 @@
  * Takes media picked for a stream and emits the final Uri into videoUploadSubject. Gallery results
  * arrive as request 1201, and videos there are sent to the trim screen. The trimmed result comes
  * back as request 1040 and is scanned into a Uri before being emitted. Picks that are not videos
- * are emitted untouched.
+ * are emitted untouched. When a request brings back nothing usable, a toast says so and nothing is
+ * emitted.
  */
 package ui.streamingUI
 
@@ -34,30 +35,24 @@
             // Trimmed video returned from the trim screen
             1040 -> {
                 val uriStr = uris?.getStringExtra("VideoURI")
-                // The trim screen hands back a string, and the scan turns it into a Uri inside the
-                // callback; a null Uri there means the scan found nothing, so a toast is shown.
-                MediaScannerConnection.scanFile(this,
-                        arrayOf(uriStr), null) { _, uri ->
-                    if (uri == null) {
-
-                        showCustomToast("Could not resolve uri of cropped file",
-                                R.drawable.ic_close_white_16dp)
-                    } else {
-
-                        videoUploadSubject.onNext(uri)
-                    }
+                if (uriStr == null) {
+                    showPickError("The trimmed video was not returned")
+                } else {
+                    scanTrimmedVideo(uriStr)
                 }
             }
 
             // Video picked from the gallery
             1201 -> {
-                // first() throws if the picker returned no result, and only the first selection is
-                // used.
-                val videoUri = Matisse.obtainResult(uris).first()
+                // Only the first selection is used; a missing or empty result gives null.
+                val videoUri = uris?.let { Matisse.obtainResult(it) }?.firstOrNull()
                 // A null type from the resolver gives a null mimeType, which ofVideo() does not
                 // contain, so such a Uri skips trimming.
-                val mimeType = contentResolver.getType(videoUri)?.let { MimeType.fromString(it) }
-                if (MimeType.ofVideo().contains(mimeType)) {
+                val mimeType = videoUri?.let { contentResolver.getType(it) }
+                        ?.let { MimeType.fromString(it) }
+                if (videoUri == null) {
+                    showPickError("No media was selected")
+                } else if (MimeType.ofVideo().contains(mimeType)) {
                     // Its result returns through the 1040 branch above.
                     startVideoTrim(videoUri, 1040, 15)
                 } else {
@@ -67,8 +62,28 @@
             }
         }
 
-        // This runs after both branches and for any other request code too.
+        // This runs after both branches, even when they only showed an error, and for any other
+        // request code too.
         super.photosPicked(requestCode, uris)
+    }
+
+    // The trim screen hands back a string, and the scan turns it into a Uri inside the callback; a
+    // null Uri there means the scan found nothing, so a toast is shown.
+    private fun scanTrimmedVideo(path: String) {
+        MediaScannerConnection.scanFile(this, arrayOf(path), null) { _, uri ->
+            if (uri == null) {
+                showPickError("Could not resolve uri of cropped file")
+            } else {
+                videoUploadSubject.onNext(uri)
+            }
+        }
+    }
+
+    // The scan callback runs on a background thread, but a toast has to come from the main thread.
+    private fun showPickError(message: String) {
+        runOnUiThread {
+            showCustomToast(message, R.drawable.ic_close_white_16dp)
+        }
     }
 
     companion object {
